The shared-engine tests leave several promised behaviours unchecked. The listener given at construction is meant to hear only about the first load, but nothing checks that after a reload. Nothing checks that the current engine is still handed out after its user releases it, or that a URL-loaded engine is shared between users. Nothing covers a replacement asking for a reload in its turn. And a future is only shown to stay rejected, never to stay resolved. Please add cases for these so that a regression in any of them is caught.

The first test drives one shared loader through a single reload. It takes the same future twice, has the engine send /requestReload, and takes a new future. It then releases the old future twice and the new one once. Each engine's fate is checked through isDestroyed. The second test checks that a URL source is loaded as given, then checks that a rejected he ignores a later value and runs only rejection handlers. Between them they describe a contract, but several parts of that contract are only stated in comments.

The clearest case is the listener passed to the four-argument cu constructor. The comment beside it says only the first load is expected to reach it. The only assertion on told is made before the reload, so at that point it cannot tell "only the first load" apart from "every load". If the loader started notifying the listener for the replacement engine, this test would still pass. I want the same singleton-list check made again right after the replacement has been read out of the second future. While there, I also want to check that the replacement loads the same source, "ads/engine.js", because a reload that changed the source would be a bug that nothing here catches.

The end of the first test shows that releasing the current future's only user leaves the replacement alive. "Survives release" should also mean the loader keeps handing it out, so I want to call bS once more and assert that it returns the same second future. Before this change nothing said what bS returns after such a release. Afterwards, a loader that dropped its current future on release and quietly started a third engine would fail.

The reload path is only exercised once, and always from the first engine. A second reload, sent by the replacement itself, is the case most likely to go wrong. A loader that tracks only "the original engine" and "the current one" would lose track of the middle engine. So I want a separate test. The first engine reloads, its replacement reloads in turn, and a third future holding a third engine comes out of bS. That third future must stay stable on the next bS call.

The release order in that test matters. Each of the first two futures is taken exactly once. Releasing second should destroy the middle engine but leave the original engine alone. Releasing first should then destroy the original engine. The newest engine should stay alive throughout. Releasing in the opposite order to creation is what separates per-future bookkeeping from a loader that destroys "the previous engine" whenever anything is released. That test uses the three-argument constructor with "ads/engine.js", so the chain is checked without a listener. The second test already calls that constructor, with a URL.

For that second test, today the future from bS is passed straight into engine and discarded. So the test never shows that a loader built without a listener shares its engine. I want to keep the future, assert that it is RESOLVED as the first test does, check loaded() on it as before, and assert that a second bS returns the same future. The existing assertion on the URL stays, only now it is made on a named future.

The rejection half of that test has no mirror image. It shows that reject wins over a later c, and that callbacks added after rejection run only their runnable. Nothing shows that a resolved he ignores a later reject. Nothing shows either that a value callback added after resolution runs at once with the held value. The engine helper already depends on that second point: its comment says the callback must run inside the a call itself. A test aimed directly at it is better than relying on that helper indirectly. So I want a new test at the end of the file, built like the rejection case.

With current behaviour, that new test should go like this. A value callback and a rejection runnable are registered on a fresh he. c("first") puts "first" into events. reject() changes nothing, so the status is still RESOLVED. A second pair of callbacks then appends "again first", and its runnable never fires. The expected events string is "[first, again first]". If reject were allowed to override a resolved future, the status check would fail. If the rejection runnable fired, "rejected" would show up in the string.

I considered folding the new future case into the existing rejection test so there is one "stays settled" test. I decided against it. That test is already doing two jobs, and its name only talks about pages and rejection. A separate test with its own he keeps a failure pointing at the right behaviour. For the same reason the reload chain gets its own test rather than being added to the end of the first one. There, the extra bS calls and releases would change the use counts that the existing assertions rely on.

Some edge cases need care. The new assertSame call at the end of the first test takes one more use of second. That is harmless because nothing after it checks the replacement again. In the chain test, third is taken twice and never released, and newest is only checked to be alive, so that extra use does not affect the result. In the chain test each of old and middle has exactly one user. The assertFalse checks before any release show that a reload does not destroy an engine that a user still holds. That matches the first test's comment that the old engine is released by the loader but still held by its users.

The header comment at the top of the file lists what the tests cover, so it needs to mention the new cases. These are a replacement being replaced in turn, each replaced engine being destroyed by its own user's release, and a resolved he staying resolved. None of this changes any existing assertion. Each earlier check stays as strict as before, and the second test only gains checks around the same URL assertion. Everything the new cases call is already used in the file in the same way: the cu constructors, bS, b, send, loaded, isDestroyed, getStatus, the status constants, he's c and reject, and the hd callback types. No new import is needed.

@@ -2,9 +2,11 @@
  * Tests one JavaScript engine shared through cu: bS gives every user the same future until the
  * script sends /requestReload, after which it hands out a new future holding a new engine. b
  * releases one use of a future; a replaced engine is destroyed only when its last user releases
- * it, while the current one survives release. The second test checks that a URL source is loaded
- * as given and that a rejected he stays rejected, ignoring a later value and running only
- * rejection handlers.
+ * it, while the current one survives release and is still handed out. A replacement that asks for
+ * a reload is replaced in turn, and each replaced engine waits for its own users. Other tests
+ * check that a URL source is loaded as given and shared, that a rejected he stays rejected,
+ * ignoring a later value and running only rejection handlers, and that a resolved he stays
+ * resolved, ignoring a later rejection.
  */
 package com.google.android.gms.internal;
 
@@ -68,6 +70,9 @@
         assertNotSame(first, second);
         ao replacement = engine(second);
         assertNotSame(old, replacement);
+        assertEquals("ads/engine.js", replacement.loaded());
+        // The listener heard of the first load only; the replacement does not reach it.
+        assertEquals(Collections.singletonList(old), told);
         // first was taken twice, so the first release leaves the old engine alive and the second
         // destroys it.
         shared.b(first);
@@ -78,12 +83,46 @@
         // one.
         shared.b(second);
         assertFalse(replacement.isDestroyed());
+        // Surviving release also means the current future is still the one handed out.
+        assertSame(second, shared.bS());
+    }
+
+    @Test
+    public void aReplacementIsReplacedInTurnWhenItAsksForAReload() {
+        cu shared = new cu(RuntimeEnvironment.getApplication(), new hb(), "ads/engine.js");
+        hd<am> first = shared.bS();
+        ao old = engine(first);
+        old.send("/requestReload", Collections.<String, String>emptyMap());
+        hd<am> second = shared.bS();
+        ao middle = engine(second);
+        // the replacement asks for a reload in its turn, so a third engine takes over
+        middle.send("/requestReload", Collections.<String, String>emptyMap());
+        hd<am> third = shared.bS();
+        assertNotSame(second, third);
+        ao newest = engine(third);
+        assertNotSame(middle, newest);
+        assertEquals("ads/engine.js", newest.loaded());
+        assertSame(third, shared.bS());
+        // Each replaced engine is held by its single user until that user releases it, in any
+        // order.
+        assertFalse(old.isDestroyed());
+        assertFalse(middle.isDestroyed());
+        shared.b(second);
+        assertTrue(middle.isDestroyed());
+        assertFalse(old.isDestroyed());
+        shared.b(first);
+        assertTrue(old.isDestroyed());
+        assertFalse(newest.isDestroyed());
     }
 
     @Test
     public void aPageIsLoadedAsAPageAndARejectedFutureStaysRejected() {
         cu shared = new cu(RuntimeEnvironment.getApplication(), new hb(), "http://127.0.0.1/ads.html");
-        assertEquals("http://127.0.0.1/ads.html", engine(shared.bS()).loaded());
+        hd<am> page = shared.bS();
+        assertEquals(hd.RESOLVED, page.getStatus());
+        assertEquals("http://127.0.0.1/ads.html", engine(page).loaded());
+        // Without a listener the page is still shared: a second user gets the same future.
+        assertSame(page, shared.bS());
 
         he<String> future = new he<String>();
         final List<String> events = new ArrayList<String>();
@@ -112,4 +151,38 @@
         });
         assertEquals("[rejected, rejected again]", events.toString());
     }
+
+    @Test
+    public void aResolvedFutureStaysResolved() {
+        he<String> future = new he<String>();
+        final List<String> events = new ArrayList<String>();
+        future.a(new hd.d<String>() {
+            @Override
+            public void a(String value) {
+                events.add(value);
+            }
+        }, new hd.a() {
+            @Override
+            public void run() {
+                events.add("rejected");
+            }
+        });
+        future.c("first");
+        // A rejection after the value must neither change the status nor run any rejection handler.
+        future.reject();
+        assertEquals(hd.RESOLVED, future.getStatus());
+        // Added after resolution, the value callback runs at once with the value already held.
+        future.a(new hd.d<String>() {
+            @Override
+            public void a(String value) {
+                events.add("again " + value);
+            }
+        }, new hd.a() {
+            @Override
+            public void run() {
+                events.add("rejected again");
+            }
+        });
+        assertEquals("[first, again first]", events.toString());
+    }
 }
